When a stop already on the map as an ordinary stop becomes a favorite, refreshing the stops puts it into the layer's items twice: once as a favorite and once more as the ordinary stop it used to be. Two items for one stop are wrong, and they leave it unclear which of them carries the selection. Such a stop should appear once, as a favorite, and should still be selected if it was selected before. Other stops, their order and places should behave as they do today.

Today setStops builds its list from two sources. Every model in favoriteStopModels becomes an ExtendedStopModel flagged true, and after those come the data of all items on the layer whose isFavorite is false. Nothing compares the two groups. A stop drawn as an ordinary one and then handed in as a favorite passes both: the new favorite is built from the argument, and the old item still says it is not a favorite because it was created before the change.

Take a layer holding ordinary stops A and B, with A selected, and a call that passes only A. The present lines produce three items: A as a favorite, A as an ordinary stop, and B. The ordinary A asks isSelected with its own data and stays selected. The favorite A asks with a freshly built object whose flag differs, so if the comparison takes the flag into account, which it probably does, the favorite comes out unselected. With the new lines the same call gives two items, A as a favorite and selected, then B with whatever selection it had.

Dropping the old item alone would not be enough. If the selection is tied to the ordinary form of A, removing that form without looking at it first would clear the user's selection at the moment they mark the stop. So the two halves belong together: the ordinary twin leaves the list, and its selection moves to the favorite. I therefore ask the layer about both forms of each favorite and treat the stop as selected if either one is.

To recognise the twin I build, for each model passed in, the same ExtendedStopModel with the flag set to false, and skip layer data found among those. I prefer this to matching on some identifier of the stop, because it uses only the constructor that setStops already calls. It does rest on ExtendedStopModel and StopModel comparing by value. That is probably so, since the current code already asks isSelected about objects it has just created and expects a useful answer, but it should be checked, including whether the models from favorites and from the map agree in all compared fields. Should equality ignore the flag, the lookup still finds the twin.

I keep both forms in a small private class, so that the filter and the selection check cannot drift apart in how they describe the ordinary stop. The filter on isFavorite stays: a favorite on the layer that is missing from the new collection still goes away, as it does now, and I don't want to alter that here. Favorites still come first, followed by the remaining stops in layer order. The list is complete before setItems runs, so every selection is read from the old contents of the layer.

The header comment has to mention the single entry and the carried selection. The remark in setPlaces that selection is preserved the same way as for stops also stops being accurate, because places have no second form to consult; I reword it and leave the code there alone. MapLayersService creates this view from the two layers, and the constructor does not change, so nothing is needed on that side.

A test should pin the A and B case, checking the number of items, their order, the flag on A and its selection. It should repeat the case with A unselected, so that the favorite does not become selected by accident. Two more cases are worth having: a layer that already holds both forms of A, which should shrink to one item on the next call, and an empty collection, which should leave the ordinary stops and their selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes stop and place click streams from the two layers to the contract and rebuilds each
  * layer's items from the data it is given. In setStops, the favorites passed in are rebuilt ahead
- * of the stops already shown that are not marked favorite. In both setters, each item keeps the
- * selection state its layer already holds for it.
+ * of the stops already shown that are not marked favorite; a stop found in both groups is shown
+ * once, as a favorite. In both setters, each item keeps the selection state its layer already holds
+ * for it, and a stop that becomes a favorite keeps the one it had as an ordinary stop.
  */
 package ru.yandex.yandexbus.inhouse.map.layers
 
@@ -30,25 +31,31 @@
             placeLayer.clicks.map { PlaceLayer.ClickedItem(it.data, it.selected) }
 
     override fun setStops(range: StopLayerObject.ZoomRange?, favoriteStopModels: Collection<StopModel>) {
+        val stopLayer = stopLayers.stopLayer
         // Every stop in the given collection is flagged as a favorite, whatever flag its model had
         // before.
-        val favs = favoriteStopModels.map { ExtendedStopModel(it, true) }
-        // Stops already on the layer that are not favorites are kept after the favorite ones
-        val nonFavoriteStopData = stopLayers.stopLayer.getItems().asSequence()
-                .filter { !it.data.isFavorite }
+        val favorites = favoriteStopModels.map { FavoriteStop(it) }
+        // Stops already on the layer that are not favorites are kept after the favorite ones, except
+        // those that the given collection turns into favorites
+        val ordinaryForms = favorites.map { it.ordinary }.toSet()
+        val nonFavoriteStopData = stopLayer.getItems().asSequence()
                 .map { it.data }
-        val stopLayer = stopLayers.stopLayer
+                .filter { !it.isFavorite && it !in ordinaryForms }
         // Metadata is rebuilt, but each stop's current selection on the layer is carried over, so
-        // a refresh does not clear the selected stop.
-        val stops = (favs + nonFavoriteStopData).map { StopLayer.createMetadata(it, stopLayer.isSelected(it)) }
-        stopLayer.setItems(stops, range)
+        // a refresh does not clear the selected stop, even if it has just become a favorite.
+        val favoriteStops = favorites.map {
+            val selected = stopLayer.isSelected(it.favorite) || stopLayer.isSelected(it.ordinary)
+            StopLayer.createMetadata(it.favorite, selected)
+        }
+        val otherStops = nonFavoriteStopData.map { StopLayer.createMetadata(it, stopLayer.isSelected(it)) }
+        stopLayer.setItems(favoriteStops + otherStops, range)
     }
 
     override fun setStopZoomRange(range: StopLayerObject.ZoomRange?) = stopLayers.stopLayer.setZoom(range)
 
     override fun setPlaces(range: PlaceZoomRange?, places: Collection<Place>) {
         val placeLayer = placeLayer
-        // Places are replaced wholesale, with selection preserved the same way as for stops.
+        // Places are replaced wholesale, and each keeps the selection the layer holds for it.
         val stops = places.map { PlaceLayer.createMetadata(it, placeLayer.isSelected(it)) }
         placeLayer.setItems(stops, range)
     }
@@ -56,4 +63,13 @@
     override fun setPlaceZoomRange(range: PlaceZoomRange?) = placeLayer.setZoom(range)
 
     override fun clearLayers() = stopLayers.stopLayer.clear()
+
+    /**
+     * A favorite stop in the form it is shown in, and in the form the layer holds if the stop was
+     * shown before it became a favorite.
+     */
+    private class FavoriteStop(model: StopModel) {
+        val favorite = ExtendedStopModel(model, true)
+        val ordinary = ExtendedStopModel(model, false)
+    }
 }
